The capacity panel never tells the user that its numbers have stopped moving. When the update stream completes, the panel stays up at full strength. When the stream fails, it looks exactly as it does while live. Someone verifying a session can therefore act on an old capacity.

Once no stream is feeding the panel any more, it should fade away after a normal completion and stay visible but clearly dimmed after a failure. A new update should bring it back to full strength. While another stream still runs, nothing should change, and unsubscribing should leave the panel as it is.

The panel is an Observer, and today its look depends on one thing only: whether an update has ever arrived. The `first` flag starts true, goes false on the first `onNext`, and triggers `fadeIn` at that moment. Nothing sets it back. After that single fade the view is VISIBLE at alpha 1, and no later event in these callbacks alters that.

The two terminal callbacks show the gap. `onComplete` has an empty body, and `onError` prints the stack trace and stops there; its own comment says the panel keeps the values it last bound. So a finished stream, a broken stream and a healthy but quiet stream all look the same. For a number that people read as current, that is misleading.

The two endings deserve different treatment. A completion is an orderly end: there is nothing more to report, so the panel can go. A failure is different, because the last known capacity may still be useful, but it must not pass for live. Dimming keeps the value readable while marking it as old. I prefer that to a new message text, since the message comes from the bound update and I do not want to compete with it.

One boolean cannot express this, so I replace `first` with a small private enum of three states: HIDDEN, LIVE and STALE. Each carries the alpha the panel should settle at, namely 0, 1 and 0.5. The initial state is HIDDEN, which matches the view starting out GONE in the init block. Every event then comes down to a question of which state should follow.

The view can observe more than one stream, as the comment on `onSubscribe` says, and the terminal callbacks do not say which stream ended. If one stream completes while another still delivers, hiding the panel would be wrong. I therefore count live streams: up in `onSubscribe`, down on a terminal event, and only the event that brings the count to zero may change the look.

I consider asking the collected disposables instead, by checking `isDisposed` on each. That is tempting because the list already exists, but a source is not bound to report itself disposed by the time it calls `onComplete` or `onError`. The result would vary with the operators upstream. A plain counter depends only on the Observer contract: one `onSubscribe`, then at most one terminal event.

Disposal needs care, because a disposed stream normally sends no terminal event and its share of the count would never be given back. `unsubscribe` therefore resets the counter to zero. It does so before disposing, so a terminal event that slips through during the loop finds zero and is ignored, rather than pushing the count negative or animating a panel whose owner has just let go of it. The verification activity calls `unsubscribe` on this view, and that call keeps its signature and leaves the panel's look alone.

A stream can also end before it delivers anything. In that case the panel is still HIDDEN, and a failure must not bring up a dimmed panel with no values in it. The helper behind both terminal callbacks checks for HIDDEN and leaves it alone. An empty stream or an immediate error therefore shows nothing, just as it does now.

Take one stream that delivers one update and then completes. At present the update sets `first` to false and runs the fade from 0 to 1, and the completion does nothing, so the view stays VISIBLE at alpha 1 indefinitely. With the new behaviour the update moves the state to LIVE with the same fade from 0 to 1, and the completion takes the count from 1 to 0 and the state to HIDDEN. Alpha runs from 1 to 0, and then the view becomes GONE.

Now take the same stream ending in an error, followed by a resubscription that delivers another update. Today alpha is 1 throughout, and since `first` is already false the second update only binds. In the new version the error settles the panel at 0.5, and the next update binds and raises it from 0.5 to 1. If a completion had come instead of the error, the later update would fade the panel in again from 0.

Animations can now overlap, which a fade that ran only once never had to deal with. An update may arrive while the panel is fading out, say at alpha 0.4. I cancel the running fade and start the next one from the current alpha, so it goes from 0.4 to 1 without a jump. If the view is not visible, I set alpha to 0 before making it VISIBLE, which keeps the existing promise that it does not flash at full opacity.

Cancelling has a trap: an animator that is cancelled also reports `onAnimationEnd`. If the fade-out simply set GONE there, an update interrupting it would find the view not visible and restart a LIVE panel from alpha 0. The state is changed before the cancel, so the listener hides the view only if its own target was HIDDEN and the panel is still HIDDEN. Checking the current state alone would not do, because a completion that interrupts a fade-in would make the fade-in's listener hide the view at once and skip the fade-out.

The terminal callbacks now touch the view, so they have to arrive on the main thread. `onNext` already binds and animates there, and a subscription that moves its events with `observeOn` moves the terminal ones too, so this probably holds for existing subscribers. It is still worth checking where the streams are subscribed. The stack trace in `onError` is still printed first, whatever the panel does afterwards.

A test should drive the callbacks directly and let the animations finish. It should pin down GONE after update and completion, alpha 0.5 after update and error, and alpha 1 after a further update. It should also cover two subscriptions where one completes and the panel stays at 1, an error before any update leaving it GONE, a terminal event after `unsubscribe` changing nothing, and an update in the middle of a fade-out ending VISIBLE at full alpha.

@@ -1,7 +1,8 @@
 /*
  * A capacity panel that subscribes as an RxJava Observer to SessionCapacityUpdate events and binds
- * each one through BaseSessionCapacityView. The panel starts gone and fades in on the first update
- * only. Each subscription's Disposable is collected so that unsubscribe can dispose them together.
+ * each one through BaseSessionCapacityView. The panel starts gone and fades in on an update. When
+ * the last live stream completes it fades out again, and when that stream fails it is dimmed. Each
+ * subscription's Disposable is collected so that unsubscribe can dispose them together.
  */
 package com.sydato.android.session_verification.view.capacity
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList
 
 /**
- * View that shows updates to the scan capacity
+ * View that shows updates to the scan capacity, and shows when those updates have stopped coming
  */
 class ScanSessionCapacityView(context: Context, attrs: AttributeSet?) :
     BaseSessionCapacityView(context, attrs), Observer<SessionCapacityUpdate> {
@@ -35,11 +36,27 @@
   private val capacityMessageView: TextView
 
   private val disposables = ArrayList<Disposable>()
+
   /**
-   * Set to false on the first onNext, so fadeIn runs once for the life of the view, even across
-   * resubscriptions.
+   * What the panel currently tells the user, with the alpha it settles at.
    */
-  private var first = true
+  private enum class PanelState(val targetAlpha: Float) {
+    /** Nothing to show: no update yet, or the updates came to a normal end. */
+    HIDDEN(0f),
+    /** The values come from a running stream. */
+    LIVE(1f),
+    /** The last stream failed, so the values are only the last known ones. */
+    STALE(0.5f)
+  }
+
+  private var panelState = PanelState.HIDDEN
+
+  /**
+   * Subscriptions that have neither ended by themselves nor been disposed through unsubscribe.
+   */
+  private var liveStreams = 0
+
+  private var runningFade: ObjectAnimator? = null
 
   init {
     visibility = View.GONE
@@ -94,44 +111,77 @@
    */
   override fun onSubscribe(d: Disposable) {
     disposables.add(d)
+    liveStreams++
   }
 
   override fun onNext(sessionCapacityUpdate: SessionCapacityUpdate) {
     bindObject(sessionCapacityUpdate)
 
-    if (first) {
-      first = false
-      fadeIn()
+    moveTo(PanelState.LIVE)
+  }
+
+  override fun onError(t: Throwable) {
+    // The panel keeps the values it last bound, but dimmed if no other stream can refresh them.
+    t.printStackTrace()
+    onStreamEnded(PanelState.STALE)
+  }
+
+  override fun onComplete() {
+    onStreamEnded(PanelState.HIDDEN)
+  }
+
+  /**
+   * Moves the panel to endState if the stream that just ended was the last live one. A panel that
+   * never got an update stays hidden.
+   */
+  private fun onStreamEnded(endState: PanelState) {
+    if (liveStreams == 0) {
+      return
+    }
+    liveStreams--
+
+    if (liveStreams == 0 && panelState != PanelState.HIDDEN) {
+      moveTo(endState)
     }
   }
 
-  override fun onError(t: Throwable) {
-    // The error is only printed. The stream stops and the panel keeps the values it last bound.
-    t.printStackTrace()
-  }
-
-  override fun onComplete() {
-
-  }
-
   /**
-   * Disposing stops further onNext calls from every collected subscription.
+   * Disposing stops further onNext calls from every collected subscription. The panel keeps the
+   * look it has at that moment.
    */
   fun unsubscribe() {
+    // Disposed streams send no terminal event, so they have to be discounted here.
+    liveStreams = 0
     for (d in disposables) {
       d.dispose()
     }
   }
 
-  private fun fadeIn() {
-    // The animator sets alpha to 0 when it starts, so switching the view to VISIBLE in
-    // onAnimationStart does not flash it at full opacity.
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+  private fun moveTo(newState: PanelState) {
+    if (panelState == newState) {
+      return
+    }
+    panelState = newState
+
+    // Cancelling leaves alpha where it is, so the next fade carries on from there.
+    runningFade?.cancel()
+
+    if (visibility != View.VISIBLE) {
+      // Alpha is 0 before the view turns VISIBLE, so it does not flash at full opacity.
+      alpha = 0f
+      visibility = View.VISIBLE
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, newState.targetAlpha)
     animator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator) {
-        visibility = View.VISIBLE
+      override fun onAnimationEnd(animation: Animator) {
+        // A cancelled fade ends here too, but by then panelState has already moved on.
+        if (newState == PanelState.HIDDEN && panelState == PanelState.HIDDEN) {
+          visibility = View.GONE
+        }
       }
     })
+    runningFade = animator
     animator.duration = 300
     animator.interpolator = DecelerateInterpolator()
     animator.start()
